The screen that confirms a verification email was sent tells the user where the message went, but offers nothing to do except close it. The next step is always to read that email, so the user has to leave and find their mail app alone. Tapping the confirmation text should open the device's email app, with this screen still there on return. The address should look tappable, so underline it. If the device has no email app, a tap must not crash, and the text should go back to its plain, untappable look.

The screen has one job: it says that a verification email went to the address in the "emailVerification" extra. Its two text views are looked up and filled, and the only listener bindViews attaches is the one on the close control. The sentence with the address is inert, so at the moment the user needs their inbox, the screen gives no way to get there. The need follows directly from what the text says.

I want the confirmation text itself to be the thing to tap. A separate button would be the obvious alternative, but it needs a new layout element and a label in every language the app ships, which spreads a small convenience over several resource files. The view behind emailSentTextView already exists, already carries the address, and accepts a click listener in the same anonymous-class style as the close control next to it. The whole text view becomes the target, not only the address inside it, which is also easier to hit with a thumb.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The platform documents that category as something to match through a selector, not as the primary key of an intent, because otherwise the app does not start with its normal launcher action. A mailto intent would be wrong here: it opens a compose window, and the user wants to read a message, not write one. If several mail apps are installed, the system handles the choice in its usual way.

I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of being stacked on top of ours. The confirmation screen stays where it was, and the user can come back to it and close it as before. I deliberately do not finish the activity on a tap: the mail may take a moment to arrive, and someone who returns should still be able to check which address was used.

A device without any email app makes startActivity throw ActivityNotFoundException, so this has to be caught. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, so the answer could be "none" on a phone that has one. Starting the activity is not filtered that way. Trying and handling the failure is therefore both simpler and more accurate, at the price of learning about a missing app only at the first tap.

The user also needs a hint that the text can be tapped. I underline the address, since that reads as a link without any new wording. With an email value of abc, buildEmailHtml returns <br><b>abc</b><br> under the present lines. Under the new ones it returns <br><b><u>abc</u></b><br> when the screen opens. The characters the user reads are the same; only the styling differs. Underline is ordinary markup for Android's HTML rendering, and setHtmlText probably goes through that, since it is already trusted with bold and line breaks.

When a tap finds no email app, leaving the underline would keep promising something that cannot happen. So emailAppAvailable becomes false and the message is rendered again, and for the same value abc the method now returns <br><b>abc</b><br>, exactly today's markup. Calling showVerificationMessage a second time is harmless, because it builds both texts afresh from the resources and does not append to what the views already hold. The almost-done title therefore does not collect a second emoji.

The order inside disableEmailAppAction matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the view would still be announced as actionable by a screen reader. I also render before clearing the click state, in case setting the HTML touches clickability itself. The flag lives only in the activity instance, so opening the screen again offers the tap anew, which is sensible if the user has installed a mail app meanwhile.

For callers nothing moves. ProfileSettingsFragment builds its intent for this activity class, and neither the class nor the extra it reads is altered. ProfileTest sets the activity up through Robolectric, and creation gains only a listener and a bit of markup. An exact comparison of the text's characters should still hold, though one on its spans would notice the underline. The comments that describe the bindings and the markup need to mention the new action, so I bring those along.

A test should click the confirmation text and check that the started intent has a selector with CATEGORY_APP_EMAIL, carries the new-task flag, and leaves the activity unfinished. A second one should have Robolectric reject unresolved activities, click again, and check that nothing is thrown, that the view is no longer clickable, and that the address has lost its underline but kept its bold. Together these pin down both halves of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a verification email was sent to the address passed in the "emailVerification"
- * extra. onCreate reads the address, tints the status bar, binds the two text views and the close
- * action, and then fills the text. The views must be bound before showVerificationMessage writes
- * into them, which is why the calls run in this order.
+ * extra, and opens the email app when that text is tapped. onCreate reads the address, tints the
+ * status bar, binds the two text views and the tap actions, and then fills the text. The views must
+ * be bound before showVerificationMessage writes into them, which is why the calls run in this order.
  */
 package com.rentebex.view.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private String email;
     private CustomTextView emailSentTextView;
     private CustomTextView almostDoneTextView;
+    // Cleared once a tap finds no email app, so that the address stops looking like a link.
+    private boolean emailAppAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,50 @@
     }
 
     /**
-     * Binds the views and the close action
+     * Binds the views, the email app action and the close action
      */
     private void bindViews() {
         emailSentTextView = findViewById(R.id.ctv_verification_email_sent_text);
         almostDoneTextView = findViewById(R.id.ctv_almost_done_verification_email);
+        emailSentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailApp();
+            }
+        });
         findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the email app of the device, so that the user can read the verification email
+     */
+    private void openEmailApp() {
+        // The email category has to be matched through a selector. As the main category of an
+        // intent it would not start the app with its normal launcher action.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The email app gets its own task, so this screen is still there when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disableEmailAppAction();
+        }
+    }
+
+    /**
+     * Turns the confirmation back into plain text when there is no email app to open
+     */
+    private void disableEmailAppAction() {
+        emailAppAvailable = false;
+        showVerificationMessage();
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emailSentTextView.setOnClickListener(null);
+        emailSentTextView.setClickable(false);
     }
 
     /**
@@ -76,7 +113,7 @@
      */
     private void showVerificationMessage() {
         // The resource is a format string, and its placeholder receives the bold address set off
-        // by line breaks. setHtmlText then renders that markup.
+        // by line breaks, underlined while it can be tapped. setHtmlText then renders that markup.
         emailSentTextView.setHtmlText(String.format(getResources().getString(R.string.edit_email_email_sent_text), buildEmailHtml()));
         // The character built from code point 0x1F642 is appended directly after the title text.
         almostDoneTextView.setText(getResources().getString(R.string.edit_email_almost_done_title) + AyoUtils.codePointToString(0x1F642));
@@ -86,6 +123,8 @@
      * @return A HTML string corresponding to the email ID
      */
     private String buildEmailHtml() {
-        return "<br><b>" + email + "</b><br>";
+        // The underline marks the address as something to tap.
+        String address = emailAppAvailable ? "<u>" + email + "</u>" : email;
+        return "<br><b>" + address + "</b><br>";
     }
 }
